A request that hits a brief network hiccup fails on the spot today. When run() returns null, the task reports a connection failure straight away, and every caller that wants another try has to build and start a fresh task itself.

Callers should be able to ask a task, before it starts, to try its request again a set number of times after a null result, with an optional pause between tries. Only the final outcome should reach the listener. Cancelling should stop any further tries. Tasks that do not ask for this must behave exactly as they do now.

doInBackground simply returns run(), and onPostExecute treats a null result as a failed connection. In that case it calls onFailure with "NETWORK_CONNECT_FAIL" and the localized common_network_error text. A null is the only signal a subclass has for "the connection did not work", and it ends the task after one attempt. A dropped connection or a slow radio wake-up is often gone a moment later. Because the task cannot be executed twice, a caller that wants a second attempt has to construct a new subclass instance, copy its request parameters over and execute that one. Each caller would have to write that by hand.

I want to add the retry to the task itself. The caller configures two values before execute: how many extra attempts may follow a null, and how long to wait before each one. The loop runs on the worker thread inside doInBackground, so onPostExecute still sees exactly one value. Nothing in the long result-matching chain changes. Whatever the last attempt returns goes through the same branches as today.

Only null triggers another attempt. A non-null entity is a server answer, even one with resultType other than "N" or a txStatus other than "00". Retrying those would repeat things like payment or card-opening requests that the server already answered. That is a different decision from recovering a lost connection. This matches the class's own split, where null is the network case and everything else is judged by the branches.

The defaults are zero retries and zero delay, so the loop never runs unless asked. With retryCount 0, doInBackground calls run() once and returns its value, which is today's behaviour. The existing two-argument constructor keeps its signature and meaning. I add a four-argument constructor that delegates to it and then applies the two settings through setters. This keeps the validation in one place.

The setters reject negative values with an IllegalArgumentException. They also refuse to work once the task has left AsyncTask's PENDING status, which they check through getStatus(). Changing the retry plan while the worker thread is already looping would be a race with no useful meaning. Values written before execute are safely seen by the worker, because handing the task to the executor orders them before doInBackground runs. I also add getters so a subclass or caller can read the plan back.

Cancellation now matters inside the loop. The class already keeps an isCancel flag that cancel() sets, but nothing reads it. It is now checked before each retry, together with AsyncTask's own isCancelled(). That second check covers a caller who invokes cancel(true) directly instead of the wrapper. Since the worker thread now reads isCancel while the main thread writes it, I make the field volatile so the write is seen promptly.

The pause uses Thread.sleep. cancel() calls cancel(true), which interrupts the worker thread. So a cancel during the wait wakes the sleep with InterruptedException. I restore the interrupt flag and leave the loop, returning the null I have. In the cancelled case AsyncTask then calls onCancelled, not onPostExecute, so the listener still hears nothing. That is what the cancel() comment promises, and I extend that comment to say that further retries stop too.

I check again right after the sleep and before calling run(). A cancel that lands between the loop condition and the end of the pause should not start a new request. If the thread is interrupted without the task being cancelled, which is unusual, breaking out returns null. That is then reported as the usual network failure, an honest outcome for an attempt that never ran.

I considered doing the retry in onPostExecute by re-running the request when t is null. That would put network work on the main thread, or would mean starting new tasks from inside a finished one. Both are worse than a plain loop on the thread that already exists for blocking work. Wrapping run() in a separate executor with futures would also allow timeouts, but that is a different feature. It would add a second thread per request for no gain here.

There is one consequence for subclasses. run() may now be called several times on the same instance. The doInBackground comment already says subclasses keep their request parameters in fields and read them in run(). Reading fields is harmless, but a run() that consumed or cleared them would break on the second attempt. I note this on run() and on doInBackground so subclass authors know the contract, while pointing out that nothing changes unless retries are enabled.

The comment in the null branch of onPostExecute currently says a null from run() is reported as NETWORK_CONNECT_FAIL. With retries, that null is the result of the last attempt. I adjust that comment, and add a sentence to the class comment describing the option.

As a worked example, take a task built with retryCount 2 and retryDelayMillis 500, whose run() returns null, then null, then a CertEntity with resultType "N" and txStatus "00". Under the present lines the first null goes straight to onFailure("NETWORK_CONNECT_FAIL", …), and the later attempts never happen. Under the new lines doInBackground calls run() three times, waiting 500 ms before the second and third calls. onPostExecute receives the CertEntity and the listener gets onSuccess with it. If all three calls return null, the listener gets the same NETWORK_CONNECT_FAIL failure as today, just later.

A second example is the same task whose first run() returns a CertEntity with txStatus "01". run() is called once, and the listener gets onFailure with the entity's errorCode and errorMsg, exactly as now. A server answer never causes a retry.

A test should pin down several things. With default settings run() is called exactly once. With retryCount n and a run() that always returns null, it is called n + 1 times and the failure is reported once. A non-null first result stops the loop immediately. cancel() during the delay ends the loop without a further run() call and without a listener callback. Negative values and setting the plan after execute throw.

@@ -4,7 +4,9 @@
  * doInBackground calls; AsyncTask then hands the returned value to onPostExecute. That method
  * matches the result against a fixed list of response classes and checks status fields, where
  * resultType "N" and txStatus "00" mean success. A null result is reported as a network failure,
- * and a result of an unlisted type produces no callback at all.
+ * and a result of an unlisted type produces no callback at all. A task may be told, before it
+ * starts, to call run() again a limited number of times while it returns null, with an optional
+ * pause before each retry; only the outcome of the last attempt reaches the listener.
  */
 package com.selbelix.taifung.action;
 
@@ -39,7 +41,18 @@
      * Used only to look up localized failure messages from string resources.
      */
     private Context mContext;
-    private boolean isCancel = false;
+    /**
+     * Written on the main thread by cancel() and read on the worker thread between retries.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * How many extra times run() is attempted after it returns null. Zero keeps the single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt. Zero retries immediately.
+     */
+    private long retryDelayMillis = 0;
 
     public NetworkTask(Context context, CallbackListener callbackListener) {
         this.mContext = context;
@@ -47,8 +60,55 @@
     }
 
     /**
+     * Same as the two-argument constructor, but calls run() up to retryCount more times while it
+     * returns null, waiting retryDelayMillis before each retry.
+     */
+    public NetworkTask(Context context, CallbackListener callbackListener, int retryCount, long retryDelayMillis) {
+        this(context, callbackListener);
+        setRetryCount(retryCount);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    /**
+     * Sets how many extra attempts may follow a null from run(). Must be called before execute.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        checkNotStarted();
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause before each extra attempt, in milliseconds. Must be called before execute.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        checkNotStarted();
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry settings must be set before execute");
+        }
+    }
+
+    /**
      * cancel(true) may interrupt the worker thread; once cancelled, AsyncTask calls onCancelled
-     * instead of onPostExecute, so the listener hears nothing.
+     * instead of onPostExecute, so the listener hears nothing. No further retry of run() is
+     * started after cancelling, and a pause between retries is cut short.
      */
     public void cancel() {
         this.isCancel = true;
@@ -57,11 +117,36 @@
 
     /**
      * The execute arguments are ignored, so a subclass must hold its request parameters itself,
-     * for example in fields set before execute, and read them in run().
+     * for example in fields set before execute, and read them in run(). With retries enabled,
+     * run() is called again while it returns null, so those fields must still be usable then.
      */
     @Override
     protected T doInBackground(String... strings) {
-        return run();
+        T result = run();
+        int attempt = 0;
+        while (result == null && attempt < retryCount && !isRetryStopped()) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isRetryStopped()) {
+                break;
+            }
+            result = run();
+        }
+        return result;
+    }
+
+    /**
+     * True once the task is cancelled, either through cancel() or AsyncTask's own cancel(boolean).
+     */
+    private boolean isRetryStopped() {
+        return isCancel || isCancelled();
     }
 
     /**
@@ -207,15 +292,16 @@
             // so the listener must cast it back to the type it expects.
             callbackListener.onSuccess(response);
         } else {
-            // A null from run() is reported as NETWORK_CONNECT_FAIL with the localized network
-            // error text.
+            // A null from the last attempt of run() is reported as NETWORK_CONNECT_FAIL with the
+            // localized network error text.
             callbackListener.onFailure("NETWORK_CONNECT_FAIL", mContext.getString(R.string.common_network_error));
         }
     }
 
     /**
      * Runs on the worker thread and must not touch the UI; returning null signals a network
-     * failure to the listener.
+     * failure to the listener, or another attempt when retries are configured and remain. It may
+     * therefore be called more than once on the same task, always on the same worker thread.
      */
     public abstract T run();
 }
